The potato land vine decorator always lets a vine hang at most four blocks below the leaf-side block where it starts, and nothing lets a tree built in code ask for shorter or longer vines. Short trees end up with vines nearly touching the ground, and taller ones look sparse. Add a way to choose the hang length per decorator, keeping four as the default for everything that exists today.

Today addVine places the first vine block at the chosen position, then walks downward with a counter that starts at the literal 4. It stops at the first block that is not air, or when the counter reaches zero. A vine that starts at y 80 above open air down to y 75 therefore fills 79, 78, 77 and 76 and stops there. The limit is fixed in a static helper, so the only way to get a different length is to copy the whole class. The comment above addVine and the one beside the loop both describe that fixed four.

I want the limit to belong to the decorator instance. The obvious route is a second constructor taking the length. That is risky here: CODEC is built with Codec.unit(PotatoLandLeaveDecorator::new). Once the constructor is overloaded, that method reference stops being exact, and the overloads of Codec.unit could become ambiguous. So I leave the constructors alone. Instead I add a private field, maxHangLength, with a default of 4, and a static factory, withMaxHangLength, that creates a normal instance and sets the field. The codec keeps supplying the no-argument constructor, so every decorator it builds behaves exactly as now. I do not add the length to the codec either. That would change the data form that configured features are read from, and the decorator type is registered under a fixed name that saved or data-driven setups probably rely on. The option is meant for trees assembled in code.

addVine has to become an instance method so it can read the field. The four calls inside the forEach lambda in m_214187_ are unqualified and already run in an instance context, so they keep compiling and need no change. The counter then starts at this.maxHangLength instead of 4. I rewrite both comments so they speak of maxHangLength, and keep the y 80 example tied to the default of four.

For edge cases, a negative length is clamped to zero by Math.max in the factory. With zero, the loop condition i > 0 fails at once, so only the first vine block is placed, which matches what the loop already does when the block below is not air. Large values are safe because the air check still ends the run at the ground. Nothing about orientation changes: the first block keeps the unrotated default state and the hung blocks still go through oriented.

Examples with the vine starting at y 80 and air down to y 70: the default decorator fills 79 to 76, as today. withMaxHangLength(2) fills 79 and 78. withMaxHangLength(0) or withMaxHangLength(-3) places only the block at 80. A test should pin down that the codec-built instance still stops after four, that a custom length is respected, that a negative length behaves like zero, and that a non-air block still cuts the vine short whatever the length is.

@@ -34,6 +34,19 @@
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("potato_land_tree_leave_decorator", DECORATOR_TYPE));
+	}
+
+	// Longest run of vine blocks hung below the first one; the codec always builds the default.
+	private int maxHangLength = 4;
+
+	/**
+	 * Creates a decorator whose vines hang at most maxHangLength blocks below the first vine
+	 * block. Negative values count as zero, so only the first vine block is placed.
+	 */
+	public static PotatoLandLeaveDecorator withMaxHangLength(int maxHangLength) {
+		PotatoLandLeaveDecorator decorator = new PotatoLandLeaveDecorator();
+		decorator.maxHangLength = Math.max(0, maxHangLength);
+		return decorator;
 	}
 
 	public PotatoLandLeaveDecorator() {
@@ -84,14 +97,15 @@
 		});
 	}
 
-	// Places a vine and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context decorator) {
+	// Places a vine and lets it hang down through air for up to maxHangLength more blocks
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context decorator) {
 		// The first block uses the unrotated default state, while the blocks hung below it are
 		// rotated by direction.
 		decorator.m_226061_(blockPos, Blocks.f_50250_.m_49966_());
-		int i = 4;
+		int i = this.maxHangLength;
 		// i counts the blocks still allowed, and the loop stops at the first non-air block or
-		// after four. For example, a vine at y 80 with air down to y 75 fills 79 to 76.
+		// after maxHangLength blocks. With the default of four, a vine at y 80 with air down to
+		// y 75 fills 79 to 76.
 		for (blockPos = blockPos.m_7495_(); decorator.m_226059_(blockPos) && i > 0; --i) {
 			decorator.m_226061_(blockPos, oriented(Blocks.f_50250_.m_49966_(),direction));
 			blockPos = blockPos.m_7495_();
